The home-screen tests never click the notification's own torch and SOS buttons. They only send the broadcasts those buttons are meant to send, by hand. A wrong or missing click intent on the notification would therefore go unnoticed, even though the widget test already clicks the widgets' real views. The SOS button on the home screen is checked only through its label, not through the notification icon that should follow it.

The tests should click the real notification buttons and confirm that each click toggles torch or SOS. They should also confirm that the notification's SOS icon stays in step whichever control switched SOS on or off.

Today `notificationButtonsToggle` exercises the notification only from the receiving side. It calls `app.sendBroadcast` with "com.elranor.fdj.flashlight" or "com.elranor.fdj.sos", idles, and then checks the torch, the SOS flag, the home label and the icon read by `icon`. That proves the receiver reacts to the right actions. It does not prove that the buttons in notification 10010 carry those actions. If the pending intent on `tv_flashlight` pointed at the wrong action, or were never set, every test here would still pass.

The widget test already has the stronger pattern. It applies the provider's RemoteViews into a spare `FrameLayout`, clicks the inflated view and reads what Robolectric recorded. The notification deserves the same treatment. `icon` already inflates the notification's `contentView` the same way, so the inflation is half done.

My first step is to pull the inflation out of `icon` into a small static helper that returns the applied view. `icon` keeps its signature, `static int icon(int id)`, and its result. The other caller uses it for the torch icon, so it must go on returning the created-from resource id of the top compound drawable. Only the lookup of the view moves. The NullPointerException note for a notification that was never posted moves with the inflation, because that is where the failure would happen.

On top of that helper comes a `tap` helper. It notes how many broadcasts the shadow application has recorded, inflates a fresh copy of the notification, clicks the given button and idles. It then returns the actions of every broadcast recorded since then. The copy must be fresh on every call, because the app reposts the notification with new icons after each toggle. Reusing an old inflated view would click stale wiring.

I return all new actions rather than only the last one. A toggle may well send further broadcasts of its own, for instance to refresh widgets. Checking only the last recorded intent would then fail for the wrong reason. The assertion is that the list contains the expected action. That pins down the click intent without assuming there is nothing else.

The click itself probably ends up in Robolectric's pending-intent shadow. For a broadcast pending intent that shadow calls `sendBroadcast` on the context, which is recorded in `getBroadcastIntents` and also delivered to registered receivers. The widget comment relies on the same route for activity intents. This needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

The new test, `notificationButtonsClick`, opens home through `main(null)`. It sends one torch broadcast first. In the existing tests the notification is read only after at least one toggle has run, so I do not rely on it being posted at launch. With the torch on, it taps `tv_flashlight` three times and checks that each tap reports the torch action. Afterwards the torch goes off, on and off again, and `icon(R.id.tv_flashlight)` moves between `R.mipmap.xl_sdt` and `R.mipmap.xl_sdt1`. Three taps from a known starting point show a real toggle, not a fixed state.

Take the first tap as an example. Before it, `Devices.torchOn()` is true and the icon is `xl_sdt1`. After it, `tap` returns a list that includes "com.elranor.fdj.flashlight", the torch is off and the icon is `xl_sdt`. Today nothing in the file performs that click, so a notification whose torch button did nothing would go unnoticed.

The SOS half mixes the two controls on purpose. A tap on `tv_sos` must report "com.elranor.fdj.sos", open SOS, set the home label to "(开)" and show `R.mipmap.xl_qj1`. The home `ll_sos` button then switches SOS off. The label must read "(关)" and the notification must fall back to `R.mipmap.xl_qj`. Further taps must switch SOS on and off again. This catches a notification that keeps its own idea of the SOS state, which would make the next tap go the wrong way.

The existing `sosButtonAndAction` checks the home click only through `sosLabel`. The icon is checked only on the path that launches with the sos action. I add `icon(R.id.tv_sos)` checks after the home click switches SOS on and after it switches SOS off. I also add one after `c.newIntent` switches SOS off, since that path already checks the on icon but not the off one.

Placement matters because of the timing check. The first-flash measurement starts at the first poll that sees the torch lit. An inflation between the click and `idleUntil` could let the first flash slip by unseen. So the on-icon check goes right after the "first flash is a 300 ms one" assertion, not right after the click. By then the SOS thread has been running for a while, and the icon should already show the open state. The comment above the test changes to say that the home button also switches the notification's SOS icon, so it stays true.

SOS state lives in static fields, so the new test leans on the existing `tearDown`. `FlashlightUtils.sosOff()` runs after it just as after the others. The test ends with SOS switched off by a tap anyway, so nothing carries over even if teardown changed. Leaving the torch off at the end likewise keeps the next test's starting state clean.

I considered adding these click checks to `notificationButtonsToggle` in place of its hand-sent broadcasts. Those broadcasts are still worth keeping on their own. They isolate the receiver, so a failure there points at the receiver and not at the wiring. The destroyed-instance check there also depends on exactly one toggle per broadcast. A separate test keeps the two failure causes apart. The file header gains a sentence saying that `tap` clicks the real notification buttons next to the note about `icon`.

@@ -4,7 +4,8 @@
  * because SOS state lives in static FlashlightUtils fields and would otherwise carry over to the
  * next test. Activities start through main, which idles the looper so posted setup work has run;
  * click checks read the next started activity from the shadow. icon inflates notification 10010 to
- * see which drawable a button shows, and LightTest reuses it.
+ * see which drawable a button shows, and LightTest reuses it. tap clicks a button in a freshly
+ * inflated copy of the same notification and reports the actions of the broadcasts it sent.
  */
 package com.elranor.fdj;
 
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -87,14 +91,38 @@
         return ((TextView) a.findViewById(R.id.tv_sos_text)).getText().toString();
     }
 
+    /**
+     * Inflates the RemoteViews of notification 10010 into a spare parent. The notification is
+     * reposted on every toggle, so each call reads the current one. If notification 10010 was
+     * never posted, this fails with a NullPointerException.
+     */
+    private static View notificationView() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10010).contentView.apply(app, new FrameLayout(app));
+    }
+
     static int icon(int id) {
+        // Reads the button's top compound drawable (index 1 of left, top, right, bottom) from the
+        // inflated notification and returns the resource id it was made from.
+        return shadowOf(((TextView) notificationView().findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks a button in a freshly inflated notification, idles, and returns the actions of all
+     * broadcasts recorded since just before the click. A toggle may send broadcasts of its own,
+     * so callers check that the list contains the expected action rather than its last entry.
+     */
+    private static List<String> tap(int id) {
         Application app = RuntimeEnvironment.getApplication();
-        // Inflates the notification's RemoteViews into a spare parent. It then reads the button's
-        // top compound drawable (index 1 of left, top, right, bottom) and returns the resource id
-        // it was made from. If notification 10010 was never posted, this fails with a
-        // NullPointerException.
-        View v = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10010).contentView.apply(app, new FrameLayout(app));
-        return shadowOf(((TextView) v.findViewById(id)).getCompoundDrawables()[1]).getCreatedFromResId();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        notificationView().findViewById(id).performClick();
+        idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (Intent i : sent.subList(before, sent.size())) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     // Home buttons open settings, flashlight, VIP, camera (granted) and album; no-ad view after the ad error.
@@ -144,8 +172,51 @@
         assertEquals(R.mipmap.xl_qj, icon(R.id.tv_sos));
     }
 
-    // Home SOS button flashes the torch, short first, and stops it; the sos action starts SOS and
-    // its icon, and toggles it again while home is open.
+    // Clicking the buttons inside the posted notification sends the torch and SOS actions, so the
+    // real click wiring toggles as the hand-sent broadcasts do, and home and notification agree on
+    // SOS whichever control switched it.
+    @Test
+    public void notificationButtonsClick() {
+        MainActivity a = main(null);
+        // The other tests read the notification only after a first toggle, so a broadcast switches
+        // the torch on here before any notification button is clicked.
+        app.sendBroadcast(new Intent("com.elranor.fdj.flashlight"));
+        idle();
+        assertTrue(Devices.torchOn());
+        // Three clicks from a known "on" go off, on and off, so the checks prove a toggle.
+        assertTrue("torch click sends its action", tap(R.id.tv_flashlight).contains("com.elranor.fdj.flashlight"));
+        assertFalse(Devices.torchOn());
+        assertEquals(R.mipmap.xl_sdt, icon(R.id.tv_flashlight));
+        assertTrue("torch click sends its action", tap(R.id.tv_flashlight).contains("com.elranor.fdj.flashlight"));
+        assertTrue(Devices.torchOn());
+        assertEquals(R.mipmap.xl_sdt1, icon(R.id.tv_flashlight));
+        assertTrue("torch click sends its action", tap(R.id.tv_flashlight).contains("com.elranor.fdj.flashlight"));
+        assertFalse(Devices.torchOn());
+        assertEquals(R.mipmap.xl_sdt, icon(R.id.tv_flashlight));
+        // SOS switched on from the notification shows on home as well.
+        assertTrue("SOS click sends its action", tap(R.id.tv_sos).contains("com.elranor.fdj.sos"));
+        assertTrue(FlashlightUtils.isSosOpen());
+        assertEquals("(开)", sosLabel(a));
+        assertEquals(R.mipmap.xl_qj1, icon(R.id.tv_sos));
+        // Switching off from the home button must reach the notification too, so the next click
+        // there switches SOS on again rather than off.
+        a.findViewById(R.id.ll_sos).performClick();
+        idle();
+        assertFalse(FlashlightUtils.isSosOpen());
+        assertEquals("(关)", sosLabel(a));
+        assertEquals(R.mipmap.xl_qj, icon(R.id.tv_sos));
+        assertTrue("SOS click sends its action", tap(R.id.tv_sos).contains("com.elranor.fdj.sos"));
+        assertTrue(FlashlightUtils.isSosOpen());
+        assertEquals("(开)", sosLabel(a));
+        assertEquals(R.mipmap.xl_qj1, icon(R.id.tv_sos));
+        assertTrue("SOS click sends its action", tap(R.id.tv_sos).contains("com.elranor.fdj.sos"));
+        assertFalse(FlashlightUtils.isSosOpen());
+        assertEquals("(关)", sosLabel(a));
+        assertEquals(R.mipmap.xl_qj, icon(R.id.tv_sos));
+    }
+
+    // Home SOS button flashes the torch, short first, switches the notification's SOS icon, and
+    // stops it; the sos action starts SOS and its icon, and toggles both again while home is open.
     @Test
     public void sosButtonAndAction() throws Exception {
         MainActivity a = main(null);
@@ -159,9 +230,13 @@
         // Time runs from the first poll that sees the torch lit until it goes dark. The 600 ms
         // bound is twice the expected 300 ms, to allow for 10 ms polling plus idling.
         assertTrue("first flash is a 300 ms one", System.nanoTime() - lit < 600_000_000L);
+        // The icon is read only after the timing check, so inflating the notification cannot
+        // delay the poll that sees the first flash.
+        assertEquals(R.mipmap.xl_qj1, icon(R.id.tv_sos));
         a.findViewById(R.id.ll_sos).performClick();
         assertEquals("(关)", sosLabel(a));
         assertFalse(FlashlightUtils.isSosOpen());
+        assertEquals(R.mipmap.xl_qj, icon(R.id.tv_sos));
         // After SOS stops, a flash may still be lit, so the test waits for dark before the next
         // phase; otherwise torchOn below could see the old SOS.
         Devices.idleUntil(() -> !Devices.torchOn());
@@ -176,6 +251,7 @@
         c.newIntent(sos);
         assertFalse(FlashlightUtils.isSosOpen());
         assertEquals("(关)", sosLabel(c.get()));
+        assertEquals(R.mipmap.xl_qj, icon(R.id.tv_sos));
         // Calling sosOpen twice in a row must still leave SOS open after 200 ms, even though the
         // earlier run has had time to react.
         FlashlightUtils.sosOpen();
